Holding the delete key in the emoji/smiley palette keeps deleting text even after the finger slides off the key. Until the finger lifts, or the 30 second cap runs out, the repeat keeps going and the key stays in its pressed color. A user who drags away to abort a long delete loses far more text than intended. Moving the finger outside the key while holding should end the repeat and restore the key's look, just like lifting it. Sliding back onto the key should not restart it, and the later lift must still be handled cleanly.

The repeating delete lives in KeyRepeatListener. The onTouch switch reacts to only three actions. On ACTION_DOWN it paints the pressed background color, sends one delete and starts the repeat thread. On ACTION_UP or ACTION_CANCEL it paints Color.TRANSPARENT and calls stopRepeat. Every other action, ACTION_MOVE included, falls into default and returns false. Nothing ever looks at where the finger is after the down event. Because the down event was consumed, the view keeps delivering the whole gesture to this listener, even when the finger moves outside it. So a drag off the key is seen and then ignored, and the thread keeps calling sendDelete until the finger lifts.

The fix belongs in onTouch. On ACTION_MOVE I check whether the event coordinates fall outside the touched view. If they do, I treat it like a release: reset the background and stop the repeat. MotionEvent.getX and getY are in the view's own coordinates, so the test is simply x < 0, y < 0, x >= getWidth() or y >= getHeight(). I put this in a small static helper, isOutside, next to setListener.

Once a slide-off stops the repeat, the finger is still down, so an ACTION_UP or ACTION_CANCEL is still coming. Today stopRepeat dereferences repeatThread unconditionally and then sets it to null. Its callers today are the up/cancel branch, which runs after a down has started a thread, and startRepeat, which calls it only when a thread exists. With the new path, that later up would reach stopRepeat with repeatThread already null and throw a NullPointerException on the UI thread. So stopRepeat has to return early when there is no thread. This guard does not stand alone; the slide-off behaviour needs it.

To avoid repainting the background on every move event after the slide-off, the move branch acts only while a repeat is running. I read that through a small synchronized isRepeating method, because startRepeat and stopRepeat are synchronized and guard the same field. This also settles what happens when the finger comes back: the thread is gone, isRepeating is false, and nothing restarts. That matches the wish that a drag-away aborts the delete for the rest of the gesture. Restarting on re-entry would need a second "armed" state, and deleting text after the user has clearly pulled away is the wrong default for a destructive key.

The background reset and stopRepeat are now needed in two branches, so I move them into one releaseKey method. The comment about a plain color replacing any background drawable goes with them. The up and cancel branch keeps exactly the same effect as before. Because the move branch now breaks out of the switch with handled still true, ACTION_MOVE returns true instead of false. I reword the comment at the top of onTouch so it no longer claims that everything but down returns false. I also extend the class comment so the list of things that end a repeat includes leaving the key.

The repeat thread itself does not change. The stopped flag is already volatile. The loop tests it before each sendDelete, so after a slide-off the thread wakes from its current sleep, sees the flag and exits without another delete. The one exception is a flag set in the narrow window between the check and the call, which can let one more delete through. That is the same race that exists for lifting today.

As an example, take a key 80 pixels wide and 60 high, pressed at (20, 20) and held, then dragged to (-5, 20). Today the move to x = -5 falls into default. The key stays pressed-colored and deletes keep arriving at the configured interval until the lift. With the change, x = -5 is below 0, so isRepeating is true and isOutside is true. The background turns transparent and the thread is told to stop. A later move back to (20, 20) does nothing, and the final ACTION_UP repaints transparent and returns from stopRepeat without touching a null thread. A drag that stays inside, say to (79, 59), gives isOutside false and changes nothing.

A test should feed a down, several moves inside, a move outside, a move back inside and an up through onTouch with a counting KeyboardActionListener. It should assert three things: the onCodeInput count stops growing soon after the outside move, no exception is raised on the up, and an up without any earlier down also returns cleanly.

@@ -30,7 +30,7 @@
 
 	/**
 	 * On touch down it sends one delete immediately, then repeats on a background thread until up,
-	 * cancel or 30 s have passed.
+	 * cancel, the finger sliding off the key, or 30 s have passed.
 	 */
 	static final class KeyRepeatListener implements OnTouchListener {
 
@@ -46,6 +46,10 @@
 		}
 
 		private synchronized void stopRepeat() {
+			// Nothing to stop when the finger already slid off the key or no down event came.
+			if (repeatThread == null) {
+				return;
+			}
 			// Only sets the flag; the thread exits after its current sleep.
 			repeatThread.stopRepeating();
 			repeatThread = null;
@@ -121,10 +125,32 @@
 			this.listener = listener;
 		}
 
+		private synchronized boolean isRepeating() {
+			return repeatThread != null;
+		}
+
+		/**
+		 * True when the event lies outside the bounds of the touched view.
+		 */
+		private static boolean isOutside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0f || y < 0f || x >= view.getWidth() || y >= view.getHeight();
+		}
+
+		/**
+		 * Restores the key background and stops repeating.
+		 */
+		private void releaseKey(View view) {
+			// A plain color replaces any background drawable the key had.
+			view.setBackgroundColor(Color.TRANSPARENT);
+			stopRepeat();
+		}
+
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
-			// Consuming ACTION_DOWN keeps the later up and cancel events coming to this listener.
-			// Other actions return false.
+			// Consuming ACTION_DOWN keeps the later move, up and cancel events coming to this
+			// listener. Down, move, up and cancel return true; other actions return false.
 			boolean handled = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -133,11 +159,17 @@
 				startRepeat();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key ends the repeat just like lifting the finger; sliding back
+				// does not restart it.
+				if (isRepeating() && isOutside(view, event)) {
+					releaseKey(view);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A plain color replaces any background drawable the key had.
-				view.setBackgroundColor(Color.TRANSPARENT);
-				stopRepeat();
+				releaseKey(view);
 				break;
 
 			default:
